With moduleSmelting fitted, the rock cutter pays double energy for everything: hitting a mob, breaking a block whose drops cannot be smelted, even breaking one it cannot harvest. It also stops working while it still has charge for an ordinary cut, and drops that have no smelting result lose any data they carry. The module should cost extra only on a break that really smelts something. When charge is too low to smelt but enough to cut, the block should still be cut and drop raw. Drops that are not smelted should come out untouched.

The cutter uses one number, getEnergyCost, for two questions: whether there is enough charge to act, and how much the action takes. That number starts at getBaseEnergyCost and doubles whenever moduleSmelting is set, so with a base of 200 it is 400. Nothing in the calculation knows what the cutter is about to do, so the module's price is attached to the tool rather than to the smelting.

The consequences show up in each method that consults it. An entity hit in m_7579_ subtracts the full getEnergyCost although no drop is involved. A break in m_6813_ subtracts it too, after the drops branch, so a block that fails isCorrectToolForDrops, or whose drops have no f_44108_ recipe, is billed exactly like one that smelts.

The gate has the same trouble from the other side. Speed, breaking, hits and drop eligibility all require m_41773_ to stay below m_41776_ minus getEnergyCost. With the module set, the cutter therefore goes dead with up to 400 points left, although a plain cut needs a margin of only 200. The player has charge that the tool could use and gets speed 1 and no harvest.

The smelting loop has a related flaw. When no recipe accepts a drop, cookedItem falls back to the drop itself, but the loop still builds a fresh ItemStack from only the item and the count. Whatever tag the drop carries is gone. f_44985_ is put on the copy used for drops, so drops with data on them are a plausible case rather than an exotic one. A module that finds nothing to smelt should leave the stack alone.

All of this comes down to one rule: the module acts, and costs, only when it smelts. I make the gate compare against getBaseEnergyCost and treat the doubled amount as the price of a break in which at least one drop changes item. Hits always take the base amount, and so does a break that smelts nothing.

I keep getEnergyCost returning what it returns today. It overrides something, so the parent class and probably other code read it, for instance to display a cost. Turning it into the base amount and adding the surcharge elsewhere would shift those readers quietly. Its meaning becomes the most that one use can take, which is still a truthful figure to show. Whether the parent applies a gate of its own based on that method has to be checked, because such a gate would still hold the cutter to the larger margin.

Another route is to charge per smelted stack. That is arguably fairer, but it makes a block with several drops cost more than 400, which is a balance change nobody needs here. One surcharge per break keeps the price of a smelting break where it is. Assigning the full cost inside the loop, instead of adding to it, makes this hold however many stacks change.

Low charge needs a decision. Refusing the break when the full cost is not covered would keep the dead stretch for exactly the players who fitted the module. Smelting anyway and taking 400 could push the damage past the capacity. So smelting gets its own check of the same strict form against getEnergyCost, made before any drop is looked up, and when it fails the drops stay raw and the base amount is paid. The visible effect is that the last cut or so before the cutter is empty may yield unsmelted drops, which seems a fair signal that it wants charging.

Take a capacity of 10001, the module set and damage 0, and assume m_41622_ adds the amount it is handed in full. Under the present lines one hit on a mob moves damage to 400; under the new ones it moves to 200. A break whose drops all lack a recipe goes the same way, 400 today and 200 afterwards. A break that smelts its drop takes 400 in both cases.

Now take damage 9800 with the same capacity. Today the gate asks whether 9800 is below 10001 minus 400, which is 9601, and it is not: m_8102_ gives 1 and the break does nothing. With the base amount the limit is 9801, so the cut goes ahead. The smelting check still compares with 9601 and fails, the drops come out raw, and damage ends at 10000. The next attempt compares 10000 with 9801 and is refused. At damage 9600 smelting still passes, since 9600 is below 9601, and that break also lands on 10000.

The comparison has to stay strict. Being below capacity minus cost means that damage plus cost is below capacity, so at least one point remains after paying and a use never breaks the tool. With two different costs in play I want this comparison written once and given the cost as an argument, rather than having four methods and a smelting check each spell it out.

For the drops, I move the lookup for one stack into its own method, which returns the very same stack when there is no recipe or when the result is the same item. The loop can then tell by reference whether something was smelted, and the drop keeps its tag because it is never rebuilt. The counts for changed items do not move: a drop of 4 with a result of 1 gives 4, and with a result of 2 gives 8. A smelted stack is still made from item and count alone, as today. The case of a recipe that returns the item it was given counts as not smelted, so it costs the base amount; its count was already left alone.

Two neighbouring behaviours stay as they are. A gate that fails still makes the break a no-op that returns true, and a block the cutter cannot harvest is still cleared without drops, now for the base amount. Without moduleSmelting the two costs are equal, so an unmodified cutter has the same limits and prices as before. The class comment needs rewording, because it names getEnergyCost as the gate and says the gate and module handling match the saw, which stops being accurate.

A test should pin the charge taken by a hit, by a break with a smeltable drop, by one with none, and by a block that cannot be harvested, each with and without the module. The boundaries matter most: with a capacity of 10001, damage 9600 smelts and 9601 cuts raw, while 9800 cuts and 9801 does nothing. I also want a break with two smeltable stacks to cost 400 and not more, and a tagged drop without a recipe to come out with its tag while the module is on.

@@ -1,9 +1,11 @@
 /*
- * Energy-driven rock cutter with the same gate, module-tag handling and harvest flow as the saw.
- * It differs in four ways: it targets the pickaxe and shovel tags, starts from a base of 200,
- * always puts enchantment f_44985_ on the drop stack, and lets CondCanSteelDrillHarvestProcedure
- * judge harvestability. The gate is m_41773_ staying below m_41776_ minus getEnergyCost, and it is
- * checked before speed, harvesting, hits and drop eligibility.
+ * Energy-driven rock cutter with the module tags and the overall harvest flow of the saw.
+ * It differs in five ways: it targets the pickaxe and shovel tags, starts from a base of 200,
+ * always puts enchantment f_44985_ on the drop stack, lets CondCanSteelDrillHarvestProcedure
+ * judge harvestability, and pays the moduleSmelting surcharge only for a break that smelts a
+ * drop. The gate is m_41773_ staying below m_41776_ minus getBaseEnergyCost, and it is checked
+ * before speed, harvesting, hits and drop eligibility. Smelting needs the same margin over the
+ * full getEnergyCost; with less charge the drops stay raw.
  */
 package net.mcreator.techhorizon.item;
 
@@ -42,6 +44,12 @@
 		super(new Item.Properties().m_41503_(10001), 200);
 	}
 
+	private boolean hasChargeFor(ItemStack stack, int cost) {
+		// Strictly below, so at least one point is left after paying and a use never breaks the
+		// tool.
+		return stack.m_41773_() < stack.m_41776_() - cost;
+	}
+
 	@Override
 	public int getMaxDamage(ItemStack stack) {
 		// Capacity grows by half the base per moduleEnergyCapacity level: level 1 gives (int)
@@ -54,7 +62,7 @@
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
 		// While the gate holds, pickaxe- or shovel-tagged blocks mine at 8 + 10 *
 		// moduleEfficiencyBoost, so a boost of 1 gives 18. Everything else mines at 1.
-		if(itemstack.m_41773_() < itemstack.m_41776_() - getEnergyCost(itemstack))
+		if(hasChargeFor(itemstack, getBaseEnergyCost()))
 			return Stream.of(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")), BlockTags.create(new ResourceLocation("minecraft:mineable/shovel"))).anyMatch(blockstate::m_204336_) ? 8 + 10
 							* (float) itemstack.m_41784_().m_128459_("moduleEfficiencyBoost") : 1;
 		return 1;
@@ -62,8 +70,10 @@
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
+		// Every break starts at the base cost; only smelting a drop raises it.
+		int cost = getBaseEnergyCost();
 		// A failed gate makes the whole break a no-op that still returns true.
-		if(itemstack.m_41773_() < itemstack.m_41776_() - getEnergyCost(itemstack)) {
+		if(hasChargeFor(itemstack, cost)) {
 			ItemStack modifiedStack = itemstack.m_41777_();
 			// moduleMagnet moves only where drops spawn; the block is still read and cleared at
 			// pos.
@@ -75,16 +85,15 @@
 			if(isCorrectToolForDrops(itemstack, blockstate)) {
 				// Needs a ServerLevel because of the cast; the drops come from the enchanted copy.
 				List<ItemStack> drops = Block.m_49874_(blockstate, (ServerLevel) world, pos, world.m_7702_(pos), entity, modifiedStack);
-				if(itemstack.m_41784_().m_128471_("moduleSmelting")) {
-					ItemStack cookedItem = ItemStack.f_41583_;
+				if(canSmeltDrops(itemstack)) {
 					for(int i=0; i<drops.size(); i++) {
-						// Smelting falls back to the unchanged drop when no f_44108_ recipe
-						// accepts it.
-						cookedItem = world.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack[] { drops.get(i) }), world)
-										.map(recipe -> recipe.m_8043_(world.m_9598_()).m_41777_()).orElse(drops.get(i));
-						// A changed item multiplies counts, so 4 drops with a 1-item result stay
-						// 4; an unchanged item keeps its count.
-						drops.set(i, new ItemStack(cookedItem.m_41720_(), drops.get(i).m_41613_() * (cookedItem.m_41720_() != drops.get(i).m_41720_() ? cookedItem.m_41613_() : 1)));
+						ItemStack cookedItem = smeltDrop(drops.get(i), world);
+						// smeltDrop hands back the same stack when there was nothing to smelt.
+						if(cookedItem != drops.get(i)) {
+							drops.set(i, cookedItem);
+							// Due once per break, however many stacks are smelted.
+							cost = getEnergyCost(itemstack);
+						}
 					}
 				}
 				drops.forEach(drop -> {
@@ -93,16 +102,16 @@
 			}
 			// Cleared with flag 3 even when no drops were made.
 			world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-			itemstack.m_41622_(getEnergyCost(itemstack), entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+			itemstack.m_41622_(cost, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		}
 		return true;
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// Entity hits cost one full getEnergyCost while the gate holds.
-		if(itemstack.m_41773_() < itemstack.m_41776_() - getEnergyCost(itemstack))
-			itemstack.m_41622_(getEnergyCost(itemstack), sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		// Entity hits never smelt anything, so they cost the base amount while the gate holds.
+		if(hasChargeFor(itemstack, getBaseEnergyCost()))
+			itemstack.m_41622_(getBaseEnergyCost(), sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
@@ -121,8 +130,8 @@
 	
 	@Override
 	public boolean isCorrectToolForDrops(ItemStack itemstack, BlockState blockstate) {
-		// A drained cutter reports it cannot harvest any block.
-		if(itemstack.m_41773_() < itemstack.m_41776_() - getEnergyCost(itemstack))
+		// A cutter without charge for a plain cut reports it cannot harvest any block.
+		if(hasChargeFor(itemstack, getBaseEnergyCost()))
 			return CondCanSteelDrillHarvestProcedure.execute(blockstate);
 		return false;
 	}
@@ -130,10 +139,27 @@
 	@Override
 	public int getEnergyCost(ItemStack stack) {
 		int cost = getBaseEnergyCost();
-		// Only moduleSmelting raises the cost, so a base of 200 becomes 400 with it.
+		// The most a single use can take. Only moduleSmelting raises it, so a base of 200 becomes
+		// 400 with it, and only a break that smelts a drop is charged that much.
 		if(stack.m_41784_().m_128471_("moduleSmelting"))
 			cost *= 2;
 		return cost;
 	}
+
+	private boolean canSmeltDrops(ItemStack stack) {
+		// Charge that covers a plain cut but not the surcharge leaves the drops raw.
+		return stack.m_41784_().m_128471_("moduleSmelting") && hasChargeFor(stack, getEnergyCost(stack));
+	}
+
+	private static ItemStack smeltDrop(ItemStack drop, Level world) {
+		// Smelting falls back to the drop itself when no f_44108_ recipe accepts it.
+		ItemStack cookedItem = world.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack[] { drop }), world)
+						.map(recipe -> recipe.m_8043_(world.m_9598_()).m_41777_()).orElse(drop);
+		// An unchanged item returns the very same stack, so its count and tag survive.
+		if(cookedItem.m_41720_() == drop.m_41720_())
+			return drop;
+		// A changed item multiplies counts, so 4 drops with a 1-item result stay 4.
+		return new ItemStack(cookedItem.m_41720_(), drop.m_41613_() * cookedItem.m_41613_());
+	}
 	
 }
